Code that handles client data by its short keys (c0 to c9, ca to cc, the same strings as the key constants) has no way to read a value from a ClientData by that key. Each caller has to hard-code which getter belongs to which key, and the jump from c9 to ca, with "cb" holding a long in clientField11, is easy to get wrong. Please add a read-only lookup that takes a short key and returns the stored value as text, plus a way to list the valid keys in order. Unknown keys should fail clearly rather than return null.

Today ClientData is a plain holder: thirteen private fields, each tagged with @SerializedName, and one getter and setter per field named after the Java field. The short keys live only in the annotations. Nothing in the class links "c7" to getClientField7 or "cb" to getClientField11 at runtime, so any code that works with the key strings needs its own mapping table. The letter keys make that table error-prone: "ca" is clientField10, "cb" is clientField11 and "cc" is clientField12, and only the annotations and the field comment say so.

The type mismatch makes it worse. Every field is a String except clientField11, a primitive long. A caller that wants "the value under cb" has to know it gets a long and convert it itself, while every other key gives a String or null.

I want one method, getValue(String key), that returns the value under a short key as a String, and a static getKeys() that returns the thirteen keys in declaration order, so a caller can walk all values without listing keys itself. I keep the keys in a private static final array next to the fields and hand out a clone, so no caller can reorder or overwrite the shared array.

The lookup is a string switch, one case per key, mirroring the annotations exactly. Reflection over the @SerializedName annotations would look tidier, but the class never uses reflection, it would be slower, and it would depend on how the build keeps annotations. Thirteen explicit cases are dull but easy to check against the field list. I leave out a matching setter by key. Writing "cb" from text means parsing a long and deciding how to treat null and bad input, and nothing asks for that yet. A read-only lookup is enough to stop hand-built tables of getters.

For "cb" the method returns String.valueOf(clientField11). As the field comment and the getter's comment both say, an unset long reads 0, so getValue("cb") on a new object gives "0", not null. I state that in the cb field comment so nobody expects null for it. The String keys return their field as is, null included. So a null result always means an unset String field, and never an unknown key.

Unknown keys throw IllegalArgumentException with the message "Unknown client data key: " plus the key. Returning null there would blur a typo into an unset field. A null key takes the same path: I guard the switch with a null check, because a string switch on null throws NullPointerException, and here the message is clearer. Matching is case-sensitive, as with Gson, so "C0" and "CA" are rejected. The switch's default case only breaks out, and the throw after the guarded block covers both the null key and any unmatched key.

Two examples. Take an object built the way the data factory builds one: clientField0 set to an app key such as "app1", clientField11 set to System.currentTimeMillis(), say 1700000000000, clientField12 set to the platform string. Today, getting "cb" by key means the caller must know to call getClientField11() and convert the long. With the new method, getValue("c0") returns "app1", getValue("cb") returns "1700000000000" and getValue("c4") returns null because that field was never set. A second input, getValue("cd"), throws IllegalArgumentException with "Unknown client data key: cd", and getKeys() returns c0 through c9 followed by ca, cb and cc, thirteen entries.

Subclasses inherit the lookup. BaseInfo extends ClientData, and its own setters for device id, timestamp and screen size put their values into clientField1, clientField11 and clientField10 through the inherited setters, so getValue on a BaseInfo reports the same values its named accessors hold. I still have to check that BaseInfo does not already declare a getValue(String) or a static getKeys() with another meaning, since that would hide or clash with the new members. Existing getters and setters stay as they are, so every current call keeps compiling and returns what it returns today.

The Gson form does not change. The new array is static, and Gson skips static fields by default, so no "KEYS" entry shows up in JSON. Java serialization skips static fields too, so the instance layout is the same. One caveat: the class declares no serialVersionUID, so the computed one changes once public methods are added. If instances are ever written with Java serialization and read back by an older build, that should be checked. Gson is probably the main path, and it is unaffected. I also update the header comment, which says the short keys apply only to Gson. That stays true for the wire format, but the keys now also drive the lookup, and the comment should say so.

A test should pin down that for every entry of getKeys() on a fully populated object, getValue returns the same value as the matching named getter, with "cb" compared as text. It should also check that "ca", "cb" and "cc" map to fields 10, 11 and 12, that a fresh object gives null for the String keys and "0" for "cb", and that null, "cd" and "C0" each throw IllegalArgumentException. A last check that changing the array returned by getKeys() leaves the next call unchanged guards the clone.

@@ -2,7 +2,8 @@
  * Holds thirteen client attributes that Gson reads and writes under the short keys c0 to c9 and ca
  * to cc, the same strings as the KEY_ constants in DataKeys. Every field is a String except cb,
  * which is a primitive long. Because the class implements Serializable, Java serialization uses
- * the Java field names, so the short keys apply only to Gson.
+ * the Java field names, so on the wire the short keys apply only to Gson. Values can also be read
+ * by short key, which spares callers from mapping ca to cc onto the fields numbered 10 to 12.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -34,19 +35,25 @@
     private String clientField9;
     /**
      * After c9 the keys continue with letters: clientField10 is "ca", clientField11 "cb" and
-     * clientField12 "cc".
+     * clientField12 "cc". getKeys() lists all thirteen keys in this order.
      */
     @SerializedName("ca")
     private String clientField10;
     /**
      * The only primitive field: it reads 0 when never set or when the key is missing from parsed
-     * JSON, while the String fields read null.
+     * JSON, while the String fields read null. getValue("cb") gives it in decimal, so an unset
+     * value reads "0" there.
      */
     @SerializedName("cb")
     private long clientField11;
     @SerializedName("cc")
     private String clientField12;
 
+    /** The Gson keys in field order: c0 to c9 followed by ca to cc. */
+    private static final String[] KEYS = {
+            "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "ca", "cb", "cc"
+    };
+
     public String getClientField0() {
         return clientField0;
     }
@@ -155,4 +162,54 @@
         this.clientField12 = clientField12;
     }
 
+    /**
+     * Returns the short keys that Gson uses for this class, in field order. The array is a copy.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under a short key such as "c3". String fields are returned as they
+     * are, null included; "cb" is returned in decimal, so an unset value reads "0". Keys are
+     * matched case-sensitively, as Gson matches them.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of c0 to c9 or ca to cc
+     */
+    public String getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case "c0":
+                    return clientField0;
+                case "c1":
+                    return clientField1;
+                case "c2":
+                    return clientField2;
+                case "c3":
+                    return clientField3;
+                case "c4":
+                    return clientField4;
+                case "c5":
+                    return clientField5;
+                case "c6":
+                    return clientField6;
+                case "c7":
+                    return clientField7;
+                case "c8":
+                    return clientField8;
+                case "c9":
+                    return clientField9;
+                case "ca":
+                    return clientField10;
+                case "cb":
+                    return String.valueOf(clientField11);
+                case "cc":
+                    return clientField12;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data key: " + key);
+    }
+
 }
